The chat tests only ever exercise one dispatch centre at a time. Every incoming chat push they build comes from "Central Sur", always the contact that is already open or the only one stored, so nothing checks that conversations stay apart. A mix-up would go unnoticed: a push from one centre showing in another centre's open conversation, or a sent message appearing under the wrong contact after switching. I want cases where two centres are known and the driver moves between them. Each conversation should show only its own messages, and a push from the other centre should be kept for that centre.

The suite drives the real chat screen. Contacts come either from the server through the update action or from `ChatDao`'s local store. Messages are sent by typing or through the quick-message dialog, and chat pushes are built by `pushChat` and handed to `entregarPush`. Every push built today carries the same origin: `pushChat(String texto)` hard-codes `origen` as id 2 with description "Central Sur". The method's own comment says the origin is what selects the conversation. Yet no test sends a push whose origin differs from the conversation on screen.

The tests show how that selection plays out. In `conversacionConLaCentral` the open contact is Central Sur and the push comes from Central Sur, so the push appearing in the list proves nothing about routing. In `mensajeDelChatFueraDeLaConversacionAbreLaVentanaYSuRespuesta` the chat is not open at all. `unMensajeEnBlancoNoSeEnvia` and `unMensajeRechazadoSeAvisaYQuedaEnLaCaja` go through `chatCon`, which stores a single centre and clicks adapter position 0. Nothing ever switches from one contact to another, and nothing ever holds two conversations side by side.

So the gap is coverage of the one thing this screen has to get right when there is more than one centre. Selecting a contact has to replace the message list with that contact's messages. A push has to land under its own origin and stay out of a different open conversation. Both are easy to get subtly wrong in an adapter that is filled in place, and the current cases would pass either way.

The first thing that has to change is `pushChat`. It needs the origin id and name as parameters instead of fixed values. I prefer to change its signature and update both existing calls rather than keep a one-argument version. The fixed "Central Sur" hidden inside the helper is exactly what made the existing cases look more general than they are. With the origin at the call site, a reader sees which centre each push claims to come from.

For a concrete value, take the existing call in the first test. Today, `pushChat("Recibido, gracias")` produces an `origen` object of `{"id":2,"description":"Central Sur"}`. With the new lines, `pushChat(2, "Central Sur", "Recibido, gracias")` produces the same object. The id is now passed as a long, but `JSONObject` writes 2 either way, so the message the app receives is unchanged. The new case calls `pushChat(1, "Central Norte", "Espere en la esquina")`, which yields `{"id":1,"description":"Central Norte"}`. No test could produce that before.

The second need is setup for several contacts. Storing a centre currently means building an `ArrayList` of fully qualified `CatalogBean`s by hand, and that is done twice already. I will add a small factory for one centre and a method that stores any number of them through `insertDestinario`. With an import of `CatalogBean`, both the push-window test and `chatCon` become one-line setups. The new cases can then store Central Norte and Central Sur together.

Third, selecting a contact. `chatCon` clicks position 0, which is only safe with a single contact. With two centres loaded from the local store, I have no guarantee of the order they come back in. The server-backed test shows the server's order, but the store may sort by id, by insertion or otherwise. So the helper for choosing a contact looks the name up in the laid-out list through `textos`. It then clicks the view holder at that index and asserts the holder is not null. A missing name gives an index of -1, so it shows up as a failed assertion and not as a confusing click on the wrong row. The helper also waits for tasks, so a conversation that loads in the background is in place before it is inspected. `chatCon` becomes a call to this helper, plus one to open the chat without an intent. With a single stored centre, choosing it by name picks the same row that position 0 did. The extra wait only lets pending work settle before the caller types, so the blank-message and refused-message cases keep their meaning.

The first new case stores both centres and opens the chat. It picks Central Norte and sends "Salgo hacia el aeropuerto", then checks that the message list shows exactly that. Next it picks Central Sur and checks that the recipient reads "Central Sur" and the message list is empty. It then returns to Central Norte and checks that the one message is shown again. Finally it checks that the server received exactly one message with `personaId` 1, and that the local store holds one message under id 1 and none under id 2.

The second new case opens Central Sur and then delivers a push from Central Norte. Central Sur must still be the recipient, its conversation must stay empty, and the store must hold "Espere en la esquina" under id 1 and nothing under id 2. Switching to Central Norte then has to show that message. This last step is what turns "not shown" into "shown in the right place". Without it, a push that was simply dropped would also pass.

There is one trap. `R.id.txtMensaje` names both the text box and the text view inside each message row, and `findViewById` on the activity returns whichever comes first. The existing tests fetch the box before any message is listed, so in the new case I take the `EditText` immediately after opening the chat, before any contact is chosen or any message sent. When reading message texts I always go through `textos` on `listadoMensajes`, which searches inside each row's own view.

I deliberately do not assert whether a push for a centre other than the open one also starts the message window. What the screen should do there is a product decision, and the purpose here is only to pin routing and storage. For the same reason I do not assert the order in which contacts are listed from the local store. The lookup by name is enough.

Every check in the existing cases stays as it is. Their setup only becomes shorter: `mensajeDelChatFueraDeLaConversacionAbreLaVentanaYSuRespuesta` stores its centre through the new helper, and both pushes name their origin explicitly. The comment on `chatCon` loses its remark about laying out the list, which now belongs to the selection helper. Its doc still says it opens the chat on its only contact, and that remains true.

@@ -16,6 +16,7 @@
 import com.fenvirel.nmtaxi.PruebaConConductor;
 import com.fenvirel.nmtaxi.R;
 import com.fenvirel.nmtaxi.dao.ChatDao;
+import com.fenvirel.nmtaxi.modelo.CatalogBean;
 import com.fenvirel.nmtaxi.modelo.MensajeChatBean;
 
 import org.json.JSONObject;
@@ -67,15 +68,15 @@
     }
 
     /**
-     * Builds the data of a chat push as the app receives it. The message's origin, id 2 "Central
-     * Sur", is what selects the conversation it belongs to.
+     * Builds the data of a chat push as the app receives it. The message's origin, the centre with
+     * the given id and name, is what selects the conversation it belongs to.
      */
-    private Map<String, String> pushChat(String texto) throws Exception {
+    private Map<String, String> pushChat(long origenId, String origen, String texto) throws Exception {
         Map<String, String> datos = new HashMap<>();
         datos.put("topic", "chat");
         datos.put("msgInterno", new JSONObject().put("id", 9).put("titulo", "Central").put("msg", texto)
                 .put("fecha", System.currentTimeMillis())
-                .put("origen", new JSONObject().put("id", 2).put("description", "Central Sur")).toString());
+                .put("origen", new JSONObject().put("id", origenId).put("description", origen)).toString());
         return datos;
     }
 
@@ -124,7 +125,7 @@
         assertEquals("", texto.getText().toString());
 
         // A chat push from the open contact shows in the conversation.
-        entregarPush(pushChat("Recibido, gracias"));
+        entregarPush(pushChat(2, "Central Sur", "Recibido, gracias"));
         assertEquals(java.util.Arrays.asList("Voy para la Calle 72", "Llegué al sitio", "Recibido, gracias"),
                 textos((RecyclerView) chat.findViewById(R.id.listadoMensajes), R.id.txtMensaje));
     }
@@ -132,16 +133,11 @@
     @Test
     public void mensajeDelChatFueraDeLaConversacionAbreLaVentanaYSuRespuesta() throws Exception {
         // Stores Central Sur as a known contact before the push arrives.
-        ArrayList<com.fenvirel.nmtaxi.modelo.CatalogBean> centrales = new ArrayList<>();
-        com.fenvirel.nmtaxi.modelo.CatalogBean sur = new com.fenvirel.nmtaxi.modelo.CatalogBean();
-        sur.setId(2);
-        sur.setDescription("Central Sur");
-        centrales.add(sur);
-        ChatDao.getInstance(app).insertDestinario(centrales);
+        guardarCentrales(central(2, "Central Sur"));
 
         // The chat is not open, so the push stores the message and starts the message window
         // instead.
-        entregarPush(pushChat("Diríjase a la bahía norte"));
+        entregarPush(pushChat(2, "Central Sur", "Diríjase a la bahía norte"));
 
         assertEquals("Diríjase a la bahía norte", ChatDao.getInstance(app).getListaMensajesByOrigenId(2).get(0).getMensaje());
         Intent ventana = iniciada(MensajeChatActivity.class);
@@ -174,6 +170,60 @@
         assertEquals(0, ChatDao.getInstance(app).getListaMensajesByOrigenId(1).size());
     }
 
+    /** Each centre keeps its own conversation, and switching contacts shows only that one. */
+    @Test
+    public void cadaCentralTieneSuPropiaConversacion() throws Exception {
+        guardarCentrales(central(1, "Central Norte"), central(2, "Central Sur"));
+        ChatActivity chat = chatSinIntent();
+        // Taken before any message is listed, so it is the text box and not a message's text.
+        EditText texto = chat.findViewById(R.id.txtMensaje);
+        RecyclerView mensajes = chat.findViewById(R.id.listadoMensajes);
+
+        elegir(chat, "Central Norte");
+        texto.setText("Salgo hacia el aeropuerto");
+        chat.findViewById(R.id.btnEnviarMensaje).performClick();
+        esperarTareas();
+        assertEquals(java.util.Arrays.asList("Salgo hacia el aeropuerto"), textos(mensajes, R.id.txtMensaje));
+
+        // The other centre has no messages, so its conversation is empty.
+        elegir(chat, "Central Sur");
+        assertEquals("Central Sur", ((TextView) chat.findViewById(R.id.txtPara)).getText().toString());
+        assertEquals(0, textos(mensajes, R.id.txtMensaje).size());
+
+        // Going back shows the first conversation again.
+        elegir(chat, "Central Norte");
+        assertEquals("Central Norte", ((TextView) chat.findViewById(R.id.txtPara)).getText().toString());
+        assertEquals(java.util.Arrays.asList("Salgo hacia el aeropuerto"), textos(mensajes, R.id.txtMensaje));
+
+        // The message went to, and is stored under, the centre it was written to.
+        List<JSONObject> enviados = servidor.recibidos("user/enviaMensajeCliente");
+        assertEquals(1, enviados.size());
+        assertEquals(1, enviados.get(0).getLong("personaId"));
+        assertEquals(1, ChatDao.getInstance(app).getListaMensajesByOrigenId(1).size());
+        assertEquals(0, ChatDao.getInstance(app).getListaMensajesByOrigenId(2).size());
+    }
+
+    /** A push from a centre other than the open one is kept for that centre, not shown in the open one. */
+    @Test
+    public void mensajeDeOtraCentralNoEntraEnLaConversacionAbierta() throws Exception {
+        guardarCentrales(central(1, "Central Norte"), central(2, "Central Sur"));
+        ChatActivity chat = chatSinIntent();
+        elegir(chat, "Central Sur");
+
+        entregarPush(pushChat(1, "Central Norte", "Espere en la esquina"));
+
+        RecyclerView mensajes = chat.findViewById(R.id.listadoMensajes);
+        assertEquals("Central Sur", ((TextView) chat.findViewById(R.id.txtPara)).getText().toString());
+        assertEquals(0, textos(mensajes, R.id.txtMensaje).size());
+        assertEquals(1, ChatDao.getInstance(app).getListaMensajesByOrigenId(1).size());
+        assertEquals("Espere en la esquina", ChatDao.getInstance(app).getListaMensajesByOrigenId(1).get(0).getMensaje());
+        assertEquals(0, ChatDao.getInstance(app).getListaMensajesByOrigenId(2).size());
+
+        // The message shows once its own centre is selected.
+        elegir(chat, "Central Norte");
+        assertEquals(java.util.Arrays.asList("Espere en la esquina"), textos(mensajes, R.id.txtMensaje));
+    }
+
     /** A message dispatch refuses is not cleared from the box, and the driver is told why. */
     @Test
     public void unMensajeRechazadoSeAvisaYQuedaEnLaCaja() throws Exception {
@@ -193,20 +243,43 @@
 
     /** The chat opened from the menu on its only contact, the given dispatch centre. */
     private ChatActivity chatCon(long id, String nombre) throws Exception {
-        // Stores the single centre, then opens the chat without an intent so it loads its contacts
-        // from the local store.
-        ArrayList<com.fenvirel.nmtaxi.modelo.CatalogBean> centrales = new ArrayList<>();
-        com.fenvirel.nmtaxi.modelo.CatalogBean central = new com.fenvirel.nmtaxi.modelo.CatalogBean();
+        // Stores the single centre, then opens the chat and selects it.
+        guardarCentrales(central(id, nombre));
+        ChatActivity chat = chatSinIntent();
+        elegir(chat, nombre);
+        return chat;
+    }
+
+    /** Opens the chat without an intent, so it loads its contacts from the local store. */
+    private ChatActivity chatSinIntent() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        esperarTareas();
+        return chat;
+    }
+
+    /**
+     * Selects the contact with the given name in the open chat, wherever it is listed. Laying the
+     * list out creates the view holder that is then clicked.
+     */
+    private void elegir(ChatActivity chat, String nombre) throws Exception {
+        RecyclerView contactos = chat.findViewById(R.id.listadoContactos);
+        RecyclerView.ViewHolder fila = contactos.findViewHolderForAdapterPosition(
+                textos(contactos, R.id.txtNombreContacto).indexOf(nombre));
+        assertNotNull(fila);
+        fila.itemView.performClick();
+        esperarTareas();
+    }
+
+    /** A dispatch centre as the contact list stores it. */
+    private static CatalogBean central(long id, String nombre) {
+        CatalogBean central = new CatalogBean();
         central.setId(id);
         central.setDescription(nombre);
-        centrales.add(central);
-        ChatDao.getInstance(app).insertDestinario(centrales);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        esperarTareas();
-        RecyclerView contactos = chat.findViewById(R.id.listadoContactos);
-        // Laying the list out creates the view holder that is then clicked.
-        textos(contactos, R.id.txtNombreContacto);
-        contactos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return chat;
+        return central;
+    }
+
+    /** Stores the given centres as the driver's known contacts. */
+    private void guardarCentrales(CatalogBean... centrales) throws Exception {
+        ChatDao.getInstance(app).insertDestinario(new ArrayList<>(java.util.Arrays.asList(centrales)));
     }
 }
